When a transition is requested on a scene root, the request is quietly dropped if another transition is already pending for that root or the root has not been laid out yet. Callers cannot tell whether their transition will run, so they can't fall back to applying changes directly. Report whether the request was accepted.

Today `beginTransition` has a `void` return, and all of its work sits inside one guard: `!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()`. If either part fails, the method falls through and returns. Nothing is cloned, no start values are captured and no `TransitionStarter` is registered. The caller gets no signal either way. It might assume an animation is coming when none is, or queue follow-up work that depends on the transition's listener, which will never fire for a dropped clone.

The smallest honest fix is to let the method itself say what happened. It returns `true` at the end of the guarded block, right after the starter is attached as a pre-draw listener, and `false` when the guard fails. I prefer this to a separate query such as an "is pending" helper. That would need a second call, and could race with the `pendingScenes` bookkeeping that `onPreDraw` and `onViewDetachedFromWindow` do. It would also not cover the not-laid-out case unless the caller repeats that check. I am also not restructuring the method into an early return. The existing nesting stays as it is, so only the signature and the two exits change. A short doc comment states the two reasons for `false`, since that contract is the point of the feature.

Existing callers that use `beginTransition(...)` as a statement still compile unchanged, because the new return value can simply be ignored. Behaviour stays the same: the same work runs under the same condition, in the same order. A test should pin down three cases. A laid-out root with nothing pending returns `true` and ends up in `pendingScenes`. A second call on the same root before the next frame returns `false` and leaves the first pending transition untouched. A root that is not laid out returns `false` and is not added to `pendingScenes`.

For example, take a laid-out root, call it once, then call it again before a frame is drawn. Today both calls return nothing, and the second transition silently vanishes. With the change the first call yields `true` and the second yields `false`. For a freshly inflated root whose `isLaidOut()` is false, the result goes from an unobservable no-op to `false`.

@@ -234,7 +234,14 @@
         return transitions;
     }
 
-    public static void beginTransition(ViewGroup sceneRoot, EventDispatcher2 transition) {
+    /**
+     * Schedules {@code transition} (or the default transition when null) to run on the next
+     * frame of {@code sceneRoot}.
+     *
+     * @return true if the transition was scheduled, false if it was ignored because a
+     * transition is already pending for {@code sceneRoot} or the root has not been laid out yet.
+     */
+    public static boolean beginTransition(ViewGroup sceneRoot, EventDispatcher2 transition) {
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
             if (transition == null) {
@@ -258,6 +265,8 @@
             starter.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
-        }
+            return true;
+        }
+        return false;
     }
 }
